When a tax submission fails, the helper always shows the error text in a toast. The Boolean callback only says that the submission failed, so a screen that wants the explanation beside the form, where it stays readable while the user corrects the entries, has no way to get it. Let the owner optionally receive the error text itself. When it does, the toast for that failure should not appear as well. Owners that do not ask for this must see exactly what they see today, and the Boolean result must still arrive in every case.

The failure branch of onSubmitResponse builds a message with ErrorMessageUtils.buildErrorMessage and, if it is not empty, passes it straight to ToastUtils.showToast. After that the callback receives false. The text is a local variable that goes nowhere else, so the owner learns that something went wrong but not what. For a tax form that is awkward: a toast vanishes after a moment, and the text is most useful while the user is still correcting what was typed.

An owner could work around this by calling the same message builder on the event it forwards, but the helper would still raise its toast, so the user would read the same text twice. The owner would also have to repeat the success test and the builder's arguments. The decision about where the text goes belongs where the text is already produced, and that is this branch.

I want a second optional listener, a Consumer<String>, held beside the existing Consumer<Boolean> and installed through its own setter. The type is already imported and the pattern matches setCallback. Changing the Boolean callback to carry a string would break FundTaxActivity, which passes its TaxResultListener to setCallback. A flag that merely silences the toast would be smaller, yet it would leave the owner to rebuild the message, which is the very duplication I want to avoid.

When the listener is set it replaces the toast instead of supplementing it. Someone who asks for the text intends to display it, and showing both would be noise. When it is not set, the same showToast call runs with the same arguments. FundTaxActivity constructs the helper, sets the Boolean callback, submits and forwards the event, so it never installs the new listener and keeps its toast.

Take a failed reply for which the builder returns "Invalid tax number". Under the present lines that string is toasted and the callback gets false. Under the new lines, with no listener, the result is identical. With a listener, it receives "Invalid tax number", no toast appears, and the callback then gets false. I keep that order, text first and Boolean second, because it mirrors today's sequence and lets an owner have the explanation in place before it reacts to the failure.

The other case is a failure for which the builder yields an empty string. Today nothing is toasted and the callback still gets false. I leave the emptiness test around both routes, so the listener is not called with blank text either. That means it is not a reliable signal of failure by itself; the Boolean callback remains that signal, and the description on the setter should say so. On success only the callback is involved, with true, and the listener stays silent.

One difference from a toast deserves a mention to owners: text placed in a form does not go away by itself. I considered having the helper send an empty value at the start of each submission to clear it, but that would give the listener two meanings and force every implementation to handle the blank case. Clearing the old text is better left to the screen that displays it, and a sentence on the setter is enough. Passing null to the setter brings the toast back, since the check happens each time a failure is reported.

Several comments go stale with this. The class description should mention the new route, the remark above the success check says that error text is toasted, and the description of setCallback says that without a callback results show only through the dialog and an error toast. A test should pin down three failures: with text and no listener, where the toast appears; with text and a listener, where the listener gets the exact string, no toast appears and false follows; and with empty text, where only false arrives. A success should reach the callback alone.

@@ -1,6 +1,7 @@
 /*
  * Submits tax information through FundApi behind a non-cancellable loading dialog, and reports the
- * outcome to an optional Boolean callback. The submitting flag blocks a second submit until
+ * outcome to an optional Boolean callback. The text of a failure goes to an optional error handler,
+ * or to a toast when no handler is set. The submitting flag blocks a second submit until
  * onSubmitResponse runs. The helper does not subscribe to replies itself, so the owner must
  * forward each TaxSubmitEvent to onSubmitResponse. The given tag travels on the event so the owner
  * can match replies.
@@ -28,6 +29,9 @@
 	private ProgressDialog progressDialog;
 
 	private Consumer<Boolean> callback;
+
+	// Receives the error text in place of the toast; null means the text is toasted.
+	private Consumer<String> errorHandler;
 
 	private boolean submitting;
 
@@ -64,7 +68,8 @@
 		int state = event.state;
 		Response response = (Response) event.result;
 		// Success requires a non-null reply that reports success. Otherwise any error text is
-		// toasted and the callback gets false.
+		// handed to the error handler, or toasted if there is none, and then the callback gets
+		// false.
 		if (response != null && response.isSuccess()) {
 			if (callback != null) {
 				callback.accept(true);
@@ -72,7 +77,11 @@
 		} else {
 			String message = ErrorMessageUtils.buildErrorMessage(activity, state, event.result, true);
 			if (!TextUtils.isEmpty(message)) {
-				ToastUtils.showToast(message, activity);
+				if (errorHandler != null) {
+					errorHandler.accept(message);
+				} else {
+					ToastUtils.showToast(message, activity);
+				}
 			}
 			if (callback != null) {
 				callback.accept(false);
@@ -82,10 +91,22 @@
 
 	/**
 	 * The callback may be left unset; results are then only reflected by the dialog and any error
-	 * toast.
+	 * text, which is toasted or passed to the error handler.
 	 */
 	public void setCallback(Consumer<Boolean> callback) {
 		this.callback = callback;
 	}
 
+	/**
+	 * Lets the owner show the error text itself, for example beside the form. While a handler is
+	 * set, no error toast is shown; passing null brings the toast back.
+	 *
+	 * The handler runs before the callback gets false. It is not called for a failure without any
+	 * text, so the callback remains the signal for the outcome. Text from an earlier failure is
+	 * not cleared by the helper; that is up to the owner.
+	 */
+	public void setErrorHandler(Consumer<String> errorHandler) {
+		this.errorHandler = errorHandler;
+	}
+
 }
